AddressObj arranges regions by depth, but a region can only be reached by its position. Code that holds a saved address as province, city and county names has no direct way back to the matching positions or region objects, so each screen that wants to preselect an address must write its own nested search. Let callers ask by name for the position and for the object at all three levels. The same city or county name may occur under different parents, so the parents must count. Names match exactly and the first match wins; an unknown name gives -1 for a position and null for an object. Existing accessors stay as they are.

The nested half of this class is built for a three-column picker. The name lists and the object lists go one level deeper with each region level, and every accessor hands over a whole list. That suits a caller who already has positions. It does nothing for a caller who has the names of an address and wants to know where they sit.

The address screen works in the first direction: it takes the chosen positions and reads the region objects from the nested lists with them. The reverse direction is what I want to add. Showing an existing address as the current choice needs three positions, and reading its codes needs three objects, while a displayed address is probably just three names.

Today only the province level is easy. A caller can take the province names from getProvinceList and call indexOf on them. One level down that habit fails quietly. The elements of cityLists are themselves lists, so asking the outer list for the position of a city name compares a String with ArrayList elements and always yields -1. The call compiles, because indexOf accepts any Object, which makes it an easy mistake to miss.

So the search has to walk down from the province, and I think it belongs here. This class owns the lists and the convention that one position means the same region in each of them. If every screen writes the walk itself, every screen also repeats the bounds handling, and each copy can get the order of province and city positions wrong.

I give each level two questions. One returns a position: indexOfProvince, indexOfCity and indexOfCounty. The other returns the region object: findProvince, findCity and findCounty. The object lookups are built on the position lookups, so there is a single definition of what a match is, and it uses the name lists that the picker shows.

Another option is to search the region objects by their own name properties. That ties the lookup to accessors on Province, City and Country, and the text held there may differ from the label placed in the name lists. Since the aim is to find the entry that a user sees in a column, the displayed names are the right key. It also keeps this class free of any knowledge about what the region types contain.

A lookup table from names to positions would be faster, but it does not fit how the class works. getCityLists, getDistinctList and the others return their fields directly, and the loading code fills the nested lists by adding to what those getters return. A table would go stale without this class noticing. Reading the lists afresh on every call always reflects their current content, and a scan over a few columns of region names is cheap.

The parents are part of every question below the top level. Take provinces "North" and "South", with cities "Alder" and "Birch" under the first and "Birch" and "Cedar" under the second. Under the present lines cityLists.indexOf("Birch") gives -1. With the new method, indexOfCity("North", "Birch") gives 1 and indexOfCity("South", "Birch") gives 0. A lookup by city name alone could not tell these two apart.

Continuing one level down, let "Birch" in "South" have the counties "Centre" and "Harbour". Then indexOfCounty("South", "Birch", "Harbour") finds city position 0 and province position 1, and returns 1. findCounty with the same names returns the object at countyObjs.get(1).get(0).get(1). If the province is misspelt as "Sout", the province lookup gives -1, that carries down through the city and county lookups, and findCounty returns null without touching the object lists.

The lists are filled independently of one another, so I do not assume they always have the same length. A province may already have its name in place while its city names are not there yet, or a name column may hold an entry with no object behind it. Each step down therefore checks the position against the size of the list it is about to read. A shorter list counts as not found instead of ending in an IndexOutOfBoundsException. What this cannot detect is two lists of equal length in different order; keeping them aligned remains the job of whoever fills them.

For the missing case I use a public constant NOT_FOUND with the value -1. That is what ArrayList.indexOf returns, so its result passes through unchanged and callers can test against a name. Objects use null. Matching is plain String equality, with no trimming or case folding, because loosening it could pick a wrong region; should one column repeat a name, the first entry wins. A null name simply matches nothing, unless a list really holds a null entry.

The method names avoid the get prefix on purpose. A bean-style JSON mapper could otherwise take them for properties, and these are questions with arguments, not state. No instance field is added either, so the data held by an object is unchanged. One thing still has to be checked: the class is Serializable, and new public members alter its computed serial version unless one is declared. That matters only if instances are written to storage that outlives an app update.

Tests should fix the "Birch" case under both provinces, since it proves that the parent is used, and the full path down to "Harbour" for both the position and the object. They should also cover an unknown name at each level, expecting -1 and null. A further case should have a province name present while cityLists is empty, and another should have a county name whose object list is shorter. Last, a name added through getProvinceList after a failed lookup should be found by the next one, which pins down that nothing is remembered between calls.

@@ -13,6 +13,11 @@
 public class AddressObj implements Serializable {
 
     /**
+     * Result of the indexOf lookups when a name is missing; equals what List.indexOf returns.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Starts at 0 until setVersion is called.
      */
     private int Version;
@@ -56,6 +61,13 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Returns the position of the first province with exactly this name, or NOT_FOUND.
+     */
+    public int indexOfProvince(String provinceName) {
+        return provinceList.indexOf(provinceName);
+    }
+
     public ArrayList<ArrayList<String>> getCityLists() {
         return cityLists;
     }
@@ -64,6 +76,18 @@
         this.cityLists = cityLists;
     }
 
+    /**
+     * Returns the position of the city within its province, or NOT_FOUND. The province is needed
+     * because the same city name may occur in several provinces.
+     */
+    public int indexOfCity(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex == NOT_FOUND || provinceIndex >= cityLists.size()) {
+            return NOT_FOUND;
+        }
+        return cityLists.get(provinceIndex).indexOf(cityName);
+    }
+
     public ArrayList<ArrayList<ArrayList<String>>> getDistinctList() {
         return distinctList;
     }
@@ -72,6 +96,23 @@
         this.distinctList = distinctList;
     }
 
+    /**
+     * Returns the position of the county within its city, or NOT_FOUND if any of the three names
+     * is missing.
+     */
+    public int indexOfCounty(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = indexOfCity(provinceName, cityName);
+        if (cityIndex == NOT_FOUND || provinceIndex >= distinctList.size()) {
+            return NOT_FOUND;
+        }
+        ArrayList<ArrayList<String>> countyNames = distinctList.get(provinceIndex);
+        if (cityIndex >= countyNames.size()) {
+            return NOT_FOUND;
+        }
+        return countyNames.get(cityIndex).indexOf(countyName);
+    }
+
     public List<Province> getPrvObjs() {
         return prvObjs;
     }
@@ -80,6 +121,18 @@
         this.prvObjs = prvObjs;
     }
 
+    /**
+     * Returns the province object at the position of this name, or null if the name is unknown
+     * or has no object.
+     */
+    public Province findProvince(String provinceName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex == NOT_FOUND || provinceIndex >= prvObjs.size()) {
+            return null;
+        }
+        return prvObjs.get(provinceIndex);
+    }
+
     public List<List<City>> getCityObjs() {
         return cityObjs;
     }
@@ -88,6 +141,23 @@
         this.cityObjs = cityObjs;
     }
 
+    /**
+     * Returns the city object at the position of these names, or null if a name is unknown or
+     * the city has no object.
+     */
+    public City findCity(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = indexOfCity(provinceName, cityName);
+        if (cityIndex == NOT_FOUND || provinceIndex >= cityObjs.size()) {
+            return null;
+        }
+        List<City> cities = cityObjs.get(provinceIndex);
+        if (cityIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(cityIndex);
+    }
+
     public List<List<List<Country>>> getCountyObjs() {
         return countyObjs;
     }
@@ -96,6 +166,28 @@
         this.countyObjs = countyObjs;
     }
 
+    /**
+     * Returns the county object at the position of these names, or null if a name is unknown or
+     * the county has no object.
+     */
+    public Country findCounty(String provinceName, String cityName, String countyName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = indexOfCity(provinceName, cityName);
+        int countyIndex = indexOfCounty(provinceName, cityName, countyName);
+        if (countyIndex == NOT_FOUND || provinceIndex >= countyObjs.size()) {
+            return null;
+        }
+        List<List<Country>> countiesByCity = countyObjs.get(provinceIndex);
+        if (cityIndex >= countiesByCity.size()) {
+            return null;
+        }
+        List<Country> counties = countiesByCity.get(cityIndex);
+        if (countyIndex >= counties.size()) {
+            return null;
+        }
+        return counties.get(countyIndex);
+    }
+
     public List<Province> getPrvList() {
         return PrvList;
     }
